An expandable section does not hold on to its open or closed state properly. If a reader opens a nested section, collapses the one around it and opens that again, the nested section is back in its initial state. A recreated screen forgets every toggle too. Conversely, when a different section is shown in the same place, or its initial expanded flag changes, the old state sticks. A reader's toggle should survive collapsing an enclosing section and recreating the screen. A changed title or initial flag should start the section from its own initial state.

Today the flag is created by `remember { mutableStateOf(block.data.expanded) }`. That ties it to one thing only, namely the time this composable spends at its place in the composition. This is too short a life in some cases and too long a life in others, and both faults come from the same line.

The life is too short whenever the composable leaves the composition. The children are drawn inside content whose `visible` argument is `expanded.value`, and `AnimatedVisibility` disposes of that content once the exit animation ends. A child may itself be an expandable block, since `EditorJsCompose.kt` maps `ExpandableBlock` to `EJExpandable`. Its remembered flag is then disposed of with everything else. Suppose an outer section is open and contains a nested one whose `block.data.expanded` is false. The reader opens the nested one, so its flag is true, then collapses and reopens the outer one. Under the present code the nested flag is seeded again and comes back as false. Activity recreation has the same effect, because plain `remember` does not go through saved instance state.

The life is too long when the composable stays but its block changes. The `remember` call has no key, as the existing comment admits. Take a section with the title "A" and the seed false that the reader has opened, so the flag is true. If a block with the title "B" and the seed false then arrives at the same place, the flag stays true and "B" appears open. Likewise, if "A" was never touched and its seed changes from false to true, the flag stays false.

Replacing `remember` with `rememberSaveable` is necessary but not sufficient. It covers a recreated screen, provided the host supplies a saveable registry, which an ordinary Compose host does. It does not cover the collapsed parent, because a saveable value that simply leaves the composition is unregistered and lost. The outer section therefore has to keep its children's saved state while they are gone, and `rememberSaveableStateHolder` exists for exactly that. I create the holder next to `expanded`, outside the animated content, and wrap the children's `Column` in its `SaveableStateProvider`. The holder is itself saveable, so deeper nesting works the same way: each section stores its children's state, and its own holder is stored by the section around it.

The provider needs a key that can go into a `Bundle`, and each holder has only one slot, so a constant string is enough. Using the title as that key would add nothing, since the holder will already belong to a single title.

For the second fault I could pass the title and the seed as inputs to `rememberSaveable`. That would reset only the flag. The holder would still carry child state from the previous block, and the click handler further down, which probably captures the state object, would depend on its delegate picking up the new one. Wrapping the whole section in `key(block.data.title, block.data.expanded)` resets the flag, the holder and everything below them together. It also means that a replaced section appears directly in its initial state instead of animating out of the old one. To avoid nesting the entire layout one level deeper, `Content` only applies the key and calls a private `Section` that holds the existing body.

I do not key on `block` itself. Whether `ExpandableBlock` has value equality still has to be checked, and without it a reload that produces equal content in new objects would wipe every toggle. The title and the seed are the two values I can rely on here. The cost is that a corrected title also resets the section, and that two blocks with the same title and the same seed cannot be told apart when one replaces the other. I accept both, because the second case is no worse than today.

With the new lines, the nested section from the first example is saved as true when the outer one collapses, and it is restored as true when the outer one opens. In the second example "B" gets a new group and starts at false, while the untouched "A" whose seed becomes true starts again at true. The toggle still never writes to the block, and null children and null results of `toEJComposeBlock` are still skipped in the same loop. The two header and state comments have to be brought in line with this.

A Compose test should pin down four things: a nested toggle survives collapsing and reopening its parent, a toggle survives an emulated state restoration, a changed title falls back to the new seed, and a changed seed takes effect. It should also recompose with a new but equal block and check that the toggle stays.

@@ -1,9 +1,10 @@
 /*
  * Renders an expandable block as a collapsible section: a divider, then a clickable title row with
  * an arrow icon, then the block's children, shown only while expanded. The expanded flag is local
- * Compose state seeded from the block's data, so toggling it never writes back to the block. Each
- * child goes through toEJComposeBlock and draws its own Content, so nested blocks use their own
- * renderers.
+ * Compose state seeded from the block's data, so toggling it never writes back to the block. The
+ * flag is saveable and belongs to the block's title and seed: it outlives a collapsed parent and a
+ * recreated screen, and starts afresh when other content takes this place. Each child goes through
+ * toEJComposeBlock and draws its own Content, so nested blocks use their own renderers.
  */
 package ru.telvotia.esys.android.editor.js.blocks
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import editor.content.ExpandableBlock
@@ -29,14 +32,29 @@
 import ru.telvotia.esys.android.common.material.HorizontalDivider
 import ru.telvotia.esys.android.editor.js.toEJComposeBlock
 
+// Each section has a single slot for the saved state of its children, so one fixed key is enough.
+private const val CHILDREN_STATE_KEY = "children"
+
 internal data class EJExpandable(override val block: ExpandableBlock) : EJComposeBlock {
 
     @Composable
     override fun Content() {
-        // Because remember has no key, the user's toggle survives recomposition, and a later
-        // change to block.data.expanded is not picked up while this composable stays in the
-        // composition.
-        val expanded = remember { mutableStateOf(block.data.expanded) }
+        // A different title or seed means different content, so the whole section, with its toggle
+        // and the saved state of its children, starts again from the block's data. The block itself
+        // is not the key, so that a reload with the same title and seed keeps the user's toggle.
+        key(block.data.title, block.data.expanded) {
+            Section()
+        }
+    }
+
+    @Composable
+    private fun Section() {
+        // Saveable, so that the user's toggle is restored after this section has left the
+        // composition inside a collapsed parent, or after the screen has been recreated.
+        val expanded = rememberSaveable { mutableStateOf(block.data.expanded) }
+        // AnimatedVisibility disposes of the children once the section is collapsed. This holder
+        // stays outside of it and keeps their saveable state until they are shown again.
+        val childrenState = rememberSaveableStateHolder()
 
         Column(modifier = AppModifiers.maxWidth.padding(paddingValues)) {
             HorizontalDivider(
@@ -67,12 +85,14 @@
                 modifier = AppModifiers.maxWidth,
                 visible = expanded.value
             ) {
-                Column(
-                    modifier = AppModifiers.maxWidth.then(AppModifiers.paddingTop12dp)
-                ) {
-                    // Null children are skipped, as is any child whose toEJComposeBlock result is
-                    // null, and the rest are drawn in list order inside this column.
-                    block.data.children.forEach { it?.toEJComposeBlock()?.Content() }
+                childrenState.SaveableStateProvider(CHILDREN_STATE_KEY) {
+                    Column(
+                        modifier = AppModifiers.maxWidth.then(AppModifiers.paddingTop12dp)
+                    ) {
+                        // Null children are skipped, as is any child whose toEJComposeBlock result
+                        // is null, and the rest are drawn in list order inside this column.
+                        block.data.children.forEach { it?.toEJComposeBlock()?.Content() }
+                    }
                 }
             }
         }
